The reference timeslots rule can report a stale or undefined verdict. When the Abis termination MO marked for CREATE is missing, or it has no reference timeslots list, the lookup fails with an exception. The rule then only logs it and keeps whatever result it held before. A rule instance that passed once can therefore keep passing for a data model with no list at all. A missing MO or list should count as an empty list, so the rule fails. Any other failure during the check should also make the rule fail, not leave the old value.

Right now the check depends on exceptions. `isReferenceTimeslotsListNotEmpty` calls `refList.isEmpty()` on whatever the builder returns. The builder calls `getMyReferenceTimeslotsList()` on the MO from `getAbisTerminationMO(MoAttributeTagOperationValueType.CREATE)`. Both comments say outright that a null MO or a null list makes the next call throw. `evaluateResult` catches the exception, logs it, and leaves `result` alone. The comment there says so: "result keeps its previous value".

That previous value is the problem. In production the rule is built fresh for each check, so the verdict is whatever the base class initialised `result` to. The rule never decides it. The test builds its instance by reflection and can call `evaluateResult` several times on the same object. Take a stub that first returns a list with one `ReferenceTimeslotsItem`. `result` becomes true. If the stub then returns null, `isEmpty` throws a NullPointerException and the catch logs it. `result` stays true, and the rule reports a non-empty list where there is none. With the fix, the second call returns false.

The rule answers one question: does the MO to be created carry at least one reference timeslot? A missing MO and a missing list both answer no, just as clearly as an empty list does. So these cases belong in the normal logic, not in the error path. I want the builder to say "there is nothing to check" by returning null when the MO is absent. `isReferenceTimeslotsListNotEmpty` then treats a null list as empty and returns false. Neither expected case throws any more, and neither produces an error log entry for what is really a validation outcome.

I also considered having the builder return an empty `ArrayList` instead of null. That would hide the null-list case only for the production builder. Any other `IBuilderInterface` implementation, such as the test stub, could still return null. Handling null where the list is consumed covers every implementation. So I accept null in the interface contract and document it in the `@return` of `getReferenceTimeslotsList`. The production builder then uses that contract for the missing-MO case.

Unexpected exceptions remain possible. For example, `paramValue` itself could be null, so `getSCFDataModelInstance()` would throw. The `TrafficAssociations` lookup could also fail internally. For those I keep the catch and the existing log call as they are, and I set `result = false` first. A check that could not be carried out must not pass, and it must not inherit a verdict from an earlier call. The comment above the try block currently promises the old value is kept. I rewrite it to describe the new behaviour.

What callers notice is narrow. `evaluateResult` still returns a one-element array holding `this`, and the message and rule id are untouched. The production caller builds a new rule, calls `evaluateResult(theHandler)` and adds the array to its results, and that keeps working. The only observable change is the value of `result` in the missing-MO, missing-list and unexpected-exception cases. It is now always false instead of inherited. A handler whose MO has a non-empty list still yields true, and an empty list still yields false.

I keep the builder's existing local variables and comment style. The MO lookup still uses `CREATE` only. I check `abisTerminationMo` for null before dereferencing it and update the comment that says the next call throws. `myBuilder` is still set once in each constructor, and the private constructor used by reflection keeps its signature, so the test's `argTypes` lookup still resolves.

A test should pin down four things with a stub builder. A stub returning null gives a false result and no exception escapes. A stub returning a non-empty list gives true, and the same instance then fed null gives false. A stub that throws a RuntimeException gives false even after an earlier true. An empty list gives false, as before.

@@ -27,7 +27,8 @@
 		 * To get the reference timeslots list
 		 * 
 		 * @param paramValue - SendSCFActionHandler
-		 * @return ArrayList<ReferenceTimeslotsItem>
+		 * @return ArrayList<ReferenceTimeslotsItem>, or null when there is no list to check
+		 *         (for example when the MO that should carry it does not exist)
 		 */
 		public ArrayList<ReferenceTimeslotsItem> getReferenceTimeslotsList(
 				SendSCFActionHandler paramValue);
@@ -59,11 +60,13 @@
 	@Override
 	public EMBaseRule[] evaluateResult(final SendSCFActionHandler paramValue) {
 
-		// Any exception, including one from a null MO or a null list, is logged here. In that case
-		// result keeps its previous value.
+		// A missing MO or a missing list is not an error: it counts as an empty list. Any other
+		// exception is logged here and the rule fails, so a value left over from an earlier
+		// evaluation is never reported for this one.
 		try {
 			result = isReferenceTimeslotsListNotEmpty(paramValue);
 		} catch (final Exception exception) {
+			result = false;
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 		}
 
@@ -71,12 +74,15 @@
 	}
 
 	/**
-	 * Returns true if the reference timeslots list is NOT EMPTY.
+	 * Returns true if the reference timeslots list is NOT EMPTY. A missing (null) list counts
+	 * as empty.
 	 */
 	private boolean isReferenceTimeslotsListNotEmpty(final SendSCFActionHandler paramValue) {
-		// A null list makes isEmpty throw NullPointerException, which evaluateResult catches.
 		final ArrayList<ReferenceTimeslotsItem> refList = myBuilder
 				.getReferenceTimeslotsList(paramValue);
+		if (refList == null) {
+			return false;
+		}
 		return !refList.isEmpty();
 	}
 
@@ -91,11 +97,14 @@
 		public ArrayList<ReferenceTimeslotsItem> getReferenceTimeslotsList(
 				SendSCFActionHandler paramValue) {
 			// Only the Abis termination MO marked for CREATE in the current data model is
-			// consulted. If the lookup returns null, the next call throws.
+			// consulted. If there is no such MO, there is no list to check and null is returned.
 			final TrafficAssociations tempTrafficAsso = new TrafficAssociations(
 					paramValue.getSCFDataModelInstance());
 			final AbisTerminationmo abisTerminationMo = tempTrafficAsso
 					.getAbisTerminationMO(MoAttributeTagOperationValueType.CREATE);
+			if (abisTerminationMo == null) {
+				return null;
+			}
 			final ArrayList<ReferenceTimeslotsItem> refList = abisTerminationMo
 					.getMyReferenceTimeslotsList();
 
